The premium contents page is a long, dense list, but its text size is fixed. It is picked once from the screen-size code, and for unknown codes it is left at the WebView default. A reader who finds the list too small or too large has no way to change it.

The page's options menu should offer larger text, smaller text, and a return to the size that suits the screen. Sizes must stay within sensible bounds, and the reader should be told when a bound is reached. A chosen size should be remembered the next time the page opens.

Today onCreate takes the WebView's settings object and switches on DeviceInfo.getScreenSige. Codes 1 to 4 set a default font size of 12, 14, 18 and 18, and any other code matches no case, so the WebView keeps its own default. That is the only point where text size is decided. It happens once per creation and depends only on the screen class. The page is a very long run of nested lists with headings, and the body is justified. Readability depends a lot on text size, and nothing lets the reader adjust it.

The activity already has an options menu. onCreateOptionsMenu inflates R.menu.ekundali_premium6 and returns true, but there is no onOptionsItemSelected, so none of the menu's items do anything on this screen. The menu is the natural place for text-size controls. The layout has only the WebView, a call button and a link, and adding buttons there would mean changing a resource. Pinch zoom would change scale rather than reflow the justified text, so I want the font size itself to change.

I will add three items to the menu in code after the resource is inflated: larger text, smaller text, and default text size. Their ids are Menu.FIRST plus 100, 101 and 102. Resource ids are large generated values, so these small integers cannot collide with the inflated items. They are compile-time constants, so they can be used as case labels in a switch, in the same style as onClick. The new onOptionsItemSelected handles these three ids and passes every other item to super. Whatever the inflated resource contains therefore behaves exactly as it does now, which is not at all.

For the screen default, I move the existing switch into its own method that returns a size instead of setting one. Codes 1 to 4 return 12, 14, 18 and 18 as before. The default branch returns settings.getDefaultFontSize(), which is whatever the WebView already has. When the size is then applied, an unknown code results in setting the WebView's default back onto itself, so the first render is the same as today for every code. I keep the mapping comment with the moved switch, reworded to match the return form. This value is stored in a field, screenFontSize, so the reset item can go back to it without asking DeviceInfo again.

The size actually in use lives in a second field, fontSize. onCreate sets it from the activity's preferences, falling back to screenFontSize when nothing is stored. It then calls a small applyFontSize that pushes fontSize into webView.getSettings(). All of this still runs before loadDataWithBaseURL, so the first render uses the chosen size, as the old comment promised for the screen default. After the page is loaded, calling setDefaultFontSize again makes the WebView lay the page out again at the new size, so a menu tap takes effect without reloading the HTML.

I chose SharedPreferences over saved instance state because the point is to remember the choice the next time the page opens, not just across a rotation. A preference covers both cases. The preferences file and key are new and private to this screen. No existing stored format is touched, and nothing outside the activity reads them. Writes use commit, which is present on every API level the app might target. The file already avoids newer calls such as invalidateOptionsMenu, so I will not introduce apply either.

Reset removes the key rather than storing the screen size. That matters if the screen-size code changes later, for example after a restore onto another device. With no key, the page follows the screen again instead of pinning a number that was only ever the screen default. Storing happens only in the larger and smaller paths, so only a real choice by the reader is remembered.

Bounds are MIN_FONT_SIZE 10 and MAX_FONT_SIZE 30, with a step of 2. A clamp method keeps any value inside them, and it is used both when stepping and when reading the stored value. A value that somehow lies outside the range therefore cannot make the page unreadable. All screen defaults, 12, 14 and 18, and the usual WebView default of 16, fall inside the range, so clamping the fallback changes nothing in the cases the old switch handled. If a step would give back the current size after clamping, meaning the size is already at a bound, I show a short toast saying the text is already at its largest or smallest size and store nothing. With an odd starting value such as 15, stepping up gives 17, 19 and so on up to 29. The next step clamps to 30, which is still a change, and only the step after that reports the bound.

I thought about disabling the larger or smaller item at the bounds in onPrepareOptionsMenu. On action-bar devices that requires invalidating the menu after each change, and the file makes no assumption about such calls. The toast matches how this activity already reports that something cannot be done, as in the "Call Facility Not Available In This Device" message. The menu titles are literal strings like the existing toast texts, because this file does not pull its user-facing messages from resources.

Two example runs show the difference. On a device reporting screen code 2 with nothing stored, the old code sets 14 and the reader is stuck with it. The new code also starts at 14, and tapping larger text twice gives 16 and then 18. The page reflows each time and 18 is written to preferences. Leaving and reopening the page starts at 18 rather than 14, and choosing default text size goes back to 14 and removes the key. On a device reporting code 7, the old code never calls setDefaultFontSize. The new code reads the WebView's own default, for example 16, and sets 16, so nothing visible changes until the reader uses the menu.

Several comments become false and need mending. The class header says the only shared state is the bound views and listOfContents, which is no longer true with the two size fields. It should also mention the menu controls and the remembered size. The webView field comment says the view is used only in onCreate, but applyFontSize now uses it whenever the size changes. The onCreateOptionsMenu Javadoc should say that the text-size items are added after inflation. The comment above the font-size block in onCreate is rewritten to describe the new order of steps.

Imports need SharedPreferences for the editor and MenuItem for onOptionsItemSelected. MODE_PRIVATE is inherited from Context through Activity, so it needs no import. WebSettings is still imported and is now used in the helper's signature. Public names the program may rely on, including the class itself, its fields and onClick, keep their meaning. The product test only refers to the class literal, and that still compiles unchanged.

A test should establish that each screen code from 1 to 4 gives 12, 14, 18 and 18 with no preference stored. It should check that an unknown code leaves the WebView default untouched, and that stepping stops at 10 and 30 with the size unchanged at the bound. It should also confirm that a chosen size survives recreating the activity, and that reset both restores the screen size and clears the stored key, so a second launch follows the screen again.

@@ -3,16 +3,20 @@
  * button and a website link. onCreate binds the views, builds one HTML string from fixed
  * fragments, and picks a default font size from a screen-size code. It then loads the markup into
  * the WebView. Taps on the two controls reach onClick, which places a phone call or opens an
- * external page. The only state shared between methods is the bound views and the listOfContents
- * string.
+ * external page. The options menu also lets the reader make the text larger or smaller, or go back
+ * to the size picked from the screen; a chosen size is kept in the activity's preferences so it
+ * holds the next time the page opens. The state shared between methods is the bound views, the
+ * listOfContents string and the two font sizes.
  */
 package com.nortetor.lalkitabastrofree;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,7 +33,8 @@
 public class EKundaliPremium6 extends Activity implements  View.OnClickListener{
 
 	/**
-	 * Holds the rendered contents list; assigned in initialiseVariables and used only in onCreate.
+	 * Holds the rendered contents list; assigned in initialiseVariables, loaded in onCreate and
+	 * given a new default font size whenever the reader changes the text size.
 	 */
 	WebView webView;
 	/**
@@ -45,6 +50,34 @@
 	 * it in the html/body markup, or the page would render blank.
 	 */
 	String listOfContents="";
+	/**
+	 * Smallest and largest text sizes, in pixels, that the menu lets the reader reach, and the
+	 * amount each larger or smaller tap moves the size by.
+	 */
+	private static final int MIN_FONT_SIZE=10;
+	private static final int MAX_FONT_SIZE=30;
+	private static final int FONT_SIZE_STEP=2;
+	/**
+	 * Ids of the text-size items added to the menu in code. They are small constants, so they
+	 * cannot clash with the generated ids of items inflated from the menu resource.
+	 */
+	private static final int MENU_TEXT_LARGER=Menu.FIRST+100;
+	private static final int MENU_TEXT_SMALLER=Menu.FIRST+101;
+	private static final int MENU_TEXT_DEFAULT=Menu.FIRST+102;
+	/**
+	 * Preferences file and key under which a text size chosen by the reader is remembered; the key
+	 * is absent while the page follows the screen-size default.
+	 */
+	private static final String PREFS_NAME="ekundali_premium6_prefs";
+	private static final String KEY_FONT_SIZE="contents_font_size";
+	/**
+	 * Text size picked from the screen-size code; the default text size menu item returns to it.
+	 */
+	int screenFontSize=0;
+	/**
+	 * Text size in use now; set in onCreate before the page is loaded and changed from the menu.
+	 */
+	int fontSize=0;
 	/**
 	 * Order matters here: setContentView must run before initialiseVariables, because findViewById
 	 * returns null until the layout is inflated, and the listener calls below would then throw.
@@ -65,21 +98,12 @@
 		// list markup is inserted unchanged.
 		String text = "<html><body style='text-align:justify'>"+ listOfContents +"</body></html>";
 
-		// The WebView settings object is taken before loading, so the font size chosen below
-		// applies to the first render.
-		WebSettings settings = webView.getSettings();
-		// Codes 1 to 4 map to 12, 14, 18 and 18 pixels, so codes 3 and 4 share a size; any other
-		// value matches no case and leaves the WebView's own default font size.
-		switch(DeviceInfo.getScreenSige(getApplicationContext())){
-			case 1:settings.setDefaultFontSize(12);
-				break;
-			case 2:settings.setDefaultFontSize(14);
-				break;
-			case 3:settings.setDefaultFontSize(18);
-				break;
-			case 4:settings.setDefaultFontSize(18);
-				break;
-		}
+		// The font size is worked out and applied before loading, so it holds for the first
+		// render. The size from the screen-size code is kept apart from the one in use so the
+		// menu can go back to it; a size the reader chose earlier wins over it.
+		screenFontSize=fontSizeForScreen(webView.getSettings());
+		fontSize=restoreFontSize();
+		applyFontSize();
 
 		// HTML string inserted at the source
 		webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
@@ -315,15 +339,45 @@
 
 
 	 /**
-	  * Inflates the ekundali_premium6 menu resource into the action bar or overflow menu;
-	  * returning true makes the menu visible.
+	  * Inflates the ekundali_premium6 menu resource into the action bar or overflow menu, then adds
+	  * the larger, smaller and default text size items after it; returning true makes the menu
+	  * visible.
 	  */
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 
 			 getMenuInflater().inflate(R.menu.ekundali_premium6, menu);
+			 menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger Text");
+			 menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller Text");
+			 menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default Text Size");
 	        return true;
 		}
+
+	/**
+	 * Handles the text-size items added in onCreateOptionsMenu; every other item, including those
+	 * from the menu resource, goes to the superclass as it did before.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		switch(item.getItemId())
+		{
+		case MENU_TEXT_LARGER:
+			changeFontSize(FONT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeFontSize(-FONT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_DEFAULT:
+			// Going back to the screen size forgets the reader's choice, so later openings follow
+			// the screen-size code again.
+			fontSize=screenFontSize;
+			applyFontSize();
+			saveFontSize(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 
 
@@ -376,5 +430,78 @@
 		}
 	}
 
+	/**
+	 * Picks the text size that suits the screen. Codes 1 to 4 map to 12, 14, 18 and 18 pixels, so
+	 * codes 3 and 4 share a size; any other value returns the WebView's own default font size, so
+	 * applying it leaves the page as the WebView would show it anyway.
+	 */
+	private int fontSizeForScreen(WebSettings settings){
+		switch(DeviceInfo.getScreenSige(getApplicationContext())){
+			case 1:return 12;
+			case 2:return 14;
+			case 3:return 18;
+			case 4:return 18;
+			default:return settings.getDefaultFontSize();
+		}
+	}
+
+	/**
+	 * Reads the size the reader chose on an earlier visit, falling back to the screen size when
+	 * none is stored; the result is kept within the menu's bounds.
+	 */
+	private int restoreFontSize(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return clampFontSize(prefs.getInt(KEY_FONT_SIZE, screenFontSize));
+	}
+
+	/**
+	 * Keeps a size between MIN_FONT_SIZE and MAX_FONT_SIZE, both included.
+	 */
+	private int clampFontSize(int size){
+		if(size<MIN_FONT_SIZE)
+			return MIN_FONT_SIZE;
+		if(size>MAX_FONT_SIZE)
+			return MAX_FONT_SIZE;
+		return size;
+	}
+
+	/**
+	 * Moves the text size by delta pixels. At a bound the size stays as it is and a short toast
+	 * tells the reader so; otherwise the page reflows at the new size and the choice is stored.
+	 */
+	private void changeFontSize(int delta){
+		int size=clampFontSize(fontSize+delta);
+		if(size==fontSize)
+		{
+			Toast.makeText(EKundaliPremium6.this, delta>0?"Text Is Already At Largest Size":"Text Is Already At Smallest Size"
+					, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fontSize=size;
+		applyFontSize();
+		saveFontSize(true);
+	}
+
+	/**
+	 * Gives the WebView the current size; on a page already loaded the WebView lays the text out
+	 * again without reloading the markup.
+	 */
+	private void applyFontSize(){
+		webView.getSettings().setDefaultFontSize(fontSize);
+	}
+
+	/**
+	 * Stores the current size when remember is true, or removes the stored size so the screen-size
+	 * default applies on later openings.
+	 */
+	private void saveFontSize(boolean remember){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if(remember)
+			editor.putInt(KEY_FONT_SIZE, fontSize);
+		else
+			editor.remove(KEY_FONT_SIZE);
+		editor.commit();
+	}
+
 
 }
